Building a StreamzQueryProvider with a kind from 0 to 7, or a negative one, is accepted, although those metrics belong to StreamzMetrics. The value is then silently read through the wrong conversion. Such a kind should be refused with an IllegalArgumentException at construction; other kinds keep working.

The constructor stores whatever kind it is given, and b() sends any value without its own branch to the default one, which casts the owner to ValueSupplier and calls get(). The class comment says kinds 0 to 7 are StreamzMetrics' own metrics and stand there as lambdas, so none of them has a real conversion here. The field comment nevertheless accepts that they reach the default branch, and that is the fault: a kind that means something else is treated as a plain ValueSupplier read.

With a ValueSupplier owner and kind 7, construction succeeds today and get() returns the supplier's value, as though that were the metric asked for. With kind 3 and some other owner, construction also succeeds, and only a later get() fails with a ClassCastException that blames the owner rather than the kind. Afterwards both stop in the constructor with an IllegalArgumentException, reading "Unsupported kind: 7" and "Unsupported kind: 3". Kind -1 is refused the same way.

I prefer the constructor to a throw in the default branch. Instances are passed to wrappers such as Checks2.memoize and aali.a, which probably read them later, so a failure in b() could surface far from the mistake. A throw in the default branch would also hit kinds above 19. Their ValueSupplier read is documented, and some caller may depend on it, which would have to be checked first, so I leave the upper end open. Owner types stay unchecked at construction, because a wrong owner is a separate mistake that the cast already reports.

The kinds I know to be in use, such as 8 in TaskCallable, 9 in AudioFocusSessionImpl and 16 to 18 in FeatureFactory, all pass the new check. The class and field comments have to change, since low kinds no longer reach the default branch. A test should pin the boundary: 7, 0 and -1 throw at construction, 8 constructs, and 20 with a ValueSupplier owner still yields that supplier's value.

@@ -13,17 +13,25 @@
 
 /**
  * Each kind casts owner to a different type. An owner of the wrong type throws ClassCastException.
- * (Kinds 0 to 7, StreamzMetrics' own metrics, built by it alone, stand in it as its lambdas.)
+ * Kinds 0 to 7 are StreamzMetrics' own metrics and stand in it as its lambdas, so the constructor
+ * refuses them here.
  */
 public final class StreamzQueryProvider implements aalj, Supplier {
+    /** The lowest kind converted here; the kinds below it have no branch in b(). */
+    private static final int LOWEST_KIND = 8;
+
     /**
-     * Kinds 8 to 19 have their own branches, and every other value, 0 to 7 included, goes to the
-     * default ValueSupplier branch.
+     * Kinds 8 to 19 have their own branches, and every higher value goes to the default
+     * ValueSupplier branch.
      */
     private final int kind;
     public final Object owner;
 
+    /** Throws IllegalArgumentException for a kind below 8, negative ones included. */
     public StreamzQueryProvider(Object owner, int kind) {
+        if (kind < LOWEST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -87,6 +95,7 @@
             case 19:
                 return (AudioState) ((Provider)this.owner).get();
             default:
+                // Only kinds above 19 get here; the constructor refuses those below 8.
                 return ((ValueSupplier)this.owner).get();
         }
     }
